The register screen tests only see the screen before the registration service answers at one instant, right after a click and before the main looper has run. Whether Get code stays disabled, and whether the screen stays open with no refusal toast, while a request is still out is never checked over any span of time. The test that holds a late answer builds its own server inline and stops it only when it gets to the end. I want a registration service whose answer each test releases itself, with a case covering both register screen requests, and cleanup that holds even when a test fails early.

The first test builds an HttpServer inline on 127.0.0.1 with port 0. Its handler blocks on a CountDownLatch and then sends a 403 with a JSON refusal. The test points the registration library's mServerAddress at that server, releases the latch once TunerInitialActivity is in front, and calls service.stop(0) after screens.settle(). That is the only place where the file controls when the registration service answers. The other register screen tests rely on the local services, which answer as soon as the request lands.

In registerScreenChecksInputAndReportsRefusals, the in-flight state is checked once: assertFalse(getCode.isEnabled()) runs right after getCode.performClick(), before idle() or await has run the main looper. That proves the click handler disables the button synchronously. It does not prove the button stays disabled while the looper keeps turning and the request is still out. If the screen re-enabled the button on some posted task before the answer arrived, that assertion would still pass. The Register path has the same gap. The test only awaits the refusal toast and then the close, so a screen that closed or toasted before the service answered would look the same.

There is also a cleanup weakness in the first test. service.stop(0) runs only when every earlier line succeeds. If the assertion that TunerInitialActivity is in front fails, the latch is never counted down, the handler thread stays blocked on answer.await(), and the server is never stopped. tearDown knows nothing about that server.

So the feature I want is a held registration stand-in that any test can use. It records each request it gets, holds its reply until the test releases it, then refuses with the same 403 body as today, and it returns its service address. The test runs the main looper for a while with the request held and checks the screen, then releases and checks the outcome. tearDown counts down every latch it knows of and stops every held server, so an early failure leaves nothing blocked.

I move the handler body from the first test into a helper, heldRefusal, which takes the latch and returns "http://127.0.0.1:" plus the chosen port plus "/lcservice". That is the same address form the first test builds today. The helper adds the latch and the server to two copy-on-write lists read by tearDown, and the handler appends the request method and path to a third list, heldRequests, before it blocks. That list lets a test wait until the request has actually reached the stand-in, so "still disabled" is checked while something really is outstanding. Without it, the check could run before the app's worker thread had even connected.

The first test then keeps its own shape. writeSmsRecord installs a fresh library, and the set call points it at heldRefusal(answer) instead of the inline address. Its service.stop(0) goes away because tearDown stops the server. I do not want the server stopped twice. Dropping that line changes nothing the test asserts. The stop happened after settle and before the stack was read, and nothing after it depends on the server being down.

For tearDown, order matters a little. I count down the latches first, then call stop(0) on each held server, then stop the local services as before. With a delay of 0, stop does not wait for handlers, but releasing first still lets a blocked handler thread finish instead of sitting on the latch for the rest of the run. The class comment says tearDown restores the fields and stops the services. It has to mention held stand-ins now, or it becomes incomplete.

For the new case I considered two separate tests, one for Get code and one for Register. The existing test, though, only ever sends the code after a Get code request, and its comment speaks of "a registration under way". Register with a code and no earlier Get code may well take a different path in the screen, and I do not want to assert behaviour the file gives no hint of. So the new test follows the existing flow with two held stand-ins. The first is installed through a helper that calls StartApp.installLibrary with services.address(), exactly as writeSmsRecord does, and then repoints mServerAddress at the held stand-in, as the first test does. The second is set on the same library object with set alone. A reinstall would probably drop whatever state the library keeps from the code request.

Installing a fresh library for the first stage also matters for cleanup. Without a record file, the library in cipl is the container's own, and setting mServerAddress on it would leave the container's object pointing at a stopped server after tearDown, because tearDown restores the field by reference, not the object's contents. With a fresh library, tearDown puts the container's untouched library back.

For the Get code stage, the test enters the valid 11-character phone "13800000000", clicks, and waits until heldRequests has one entry. It then runs idle() five times, which is 1000 ms of looper time and almost no wall time. It asserts that Get code is still disabled, that the latest toast is not str_check_register_code, and that the screen is not finishing. After codeAnswer.countDown() it awaits the str_check_register_code toast and asserts that Get code is enabled again and the screen still open. These are the same outcomes the existing test asserts after its refusal. A 403 with that JSON body probably produces the same toast as the local services' refusal, since the first test's refusal drives the same status path.

For the Register stage, the test resets ShadowToast, sets the code "123456", clicks Register, waits for a second held request, runs the same five rounds, and asserts that there is no refusal toast and the screen is not finishing. After release it awaits the toast, then awaits isFinishing and asserts it. I leave the Register button's enabled state alone. The file shows it stays enabled after a local rejection, but nothing shows what it does during a request.

Here are the values. Under the present lines, clicking Get code with "13800000000" yields one check, isEnabled() == false, taken before any looper time has passed. Under the new lines, the same click yields heldRequests with one entry and, after 200 ms times 5 of looper time, still isEnabled() == false, with no str_check_register_code toast. After release it yields that toast and isEnabled() == true. If the first test's opening assertion fails today, its handler stays parked in answer.await() and its server keeps listening. Under the new lines, tearDown counts that latch down and calls stop(0) on that server.

awaitHeldRequests(count) uses await with the heldRequests size and then asserts with the list in the message, the same way awaitCall reports the calls it saw. If no request ever arrives, the failure says so and shows the list, rather than failing later on a button state. No existing assertion is dropped or loosened, and the first test keeps its screen and dialog checks as they are.

@@ -2,8 +2,9 @@
  * Drives phone registration, licence and version checks end to end under Robolectric, with the
  * app's service calls answered by HTTP servers on the loopback address. setUp saves the three Cipl
  * library fields, deletes the stored SMS and registration record files, and starts the local
- * services. tearDown clears the session listeners, restores the saved fields and stops the
- * services, so each test starts from the same shared container. Tests either drive activities and
+ * services. tearDown clears the session listeners, restores the saved fields, releases and stops
+ * any registration stand-ins a test held back, and stops the services, so each test starts from
+ * the same shared container. Tests either drive activities and
  * read toasts, dialogs and started intents through Robolectric shadows, or install a proxy
  * listener whose calls go into the calls list. Because answers arrive on other threads, checks go
  * through await, which pumps the main looper until a condition holds.
@@ -90,6 +91,17 @@
 	 * Library objects found in cipl before the test, keyed by field name.
 	 */
 	private final Map<String, Object> saved = new HashMap<String, Object>();
+	/**
+	 * Registration stand-ins started by heldRefusal and the latches that let them answer; tearDown
+	 * releases and stops them, so a test that fails before releasing leaves no handler blocked.
+	 */
+	private final List<HttpServer> heldServices = new CopyOnWriteArrayList<HttpServer>();
+	private final List<CountDownLatch> heldReleases = new CopyOnWriteArrayList<CountDownLatch>();
+	/**
+	 * "METHOD /path" of each request a held stand-in received, added on its handler thread before
+	 * it waits for its release.
+	 */
+	private final List<String> heldRequests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,6 +132,13 @@
 		for (String field : LIBRARIES) {
 			set(cipl, field, saved.get(field));
 		}
+		// Released first so no handler is left waiting on its latch once its server is stopped.
+		for (CountDownLatch release : heldReleases) {
+			release.countDown();
+		}
+		for (HttpServer service : heldServices) {
+			service.stop(0);
+		}
 		services.stop();
 	}
 
@@ -127,27 +146,10 @@
 	public void tunerInitWaitsForALateStatusThenOpensRegisterOverMain() throws Exception {
 		// A stored record is checked with the registration service, which refuses only when let.
 		final CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back through
-		// getAddress().getPort() to build the server address.
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		service.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				try {
-					// Holds the reply until the test has seen TunerInitialActivity in front, so
-					// the status arrives late, after the first screen is up.
-					answer.await();
-				} catch (InterruptedException e) {
-					return;
-				}
-				byte[] refusal = "{\"ErrCode\":403,\"ErrString\":\"Registration refused\"}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(403, refusal.length);
-				exchange.getResponseBody().write(refusal);
-				exchange.close();
-			}
-		});
-		service.start();
 		writeSmsRecord("result=yes\ncode=123456\nphone=13800000000\n");
-		set(get(cipl, "m_smsreglib"), "mServerAddress", "http://127.0.0.1:" + service.getAddress().getPort() + "/lcservice");
+		// The stand-in holds the reply until the test has seen TunerInitialActivity in front, so
+		// the status arrives late, after the first screen is up.
+		set(get(cipl, "m_smsreglib"), "mServerAddress", heldRefusal(answer));
 		StartApp.install(app);
 		StartApp.attachTuner(app, true);
 		StartApp.Screens screens = new StartApp.Screens(app, false);
@@ -159,7 +161,6 @@
 		// change.
 		answer.countDown();
 		screens.settle();
-		service.stop(0);
 		// Class names are collected from screens.stack before closeAll; index 0 for MainActivity
 		// and 1 for RegisterDeviceActivity require the register screen directly after main in that
 		// order.
@@ -229,6 +230,49 @@
 				return activity.isFinishing();
 			}
 		});
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void registerScreenHoldsItsStateUntilHeldRefusalsArrive() throws Exception {
+		// Each refusal is held back, so the screen is looked at over several rounds of looper time
+		// while a request is out, not only right after the click.
+		CountDownLatch codeAnswer = new CountDownLatch(1);
+		holdRegistration(codeAnswer);
+		final RegisterDeviceActivity activity = Robolectric.buildActivity(RegisterDeviceActivity.class).setup().get();
+		View getCode = activity.findViewById(R.id.BtnGetResigterCode);
+		((EditText) activity.findViewById(R.id.EtPhoneNumber)).setText("13800000000");
+		getCode.performClick();
+		awaitHeldRequests(1);
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		// The request for a code is out: the button stays disabled and nothing is reported yet.
+		assertFalse(getCode.isEnabled());
+		assertFalse(app.getString(R.string.str_check_register_code).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		codeAnswer.countDown();
+		awaitToast(R.string.str_check_register_code);
+		assertTrue(getCode.isEnabled());
+		assertFalse(activity.isFinishing());
+
+		// The code goes to a second held stand-in set on the same library, so whatever the library
+		// kept from the first request stays in place.
+		CountDownLatch registerAnswer = new CountDownLatch(1);
+		set(get(cipl, "m_smsreglib"), "mServerAddress", heldRefusal(registerAnswer));
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.EtRigesterCode)).setText("123456");
+		activity.findViewById(R.id.BtnRegister).performClick();
+		awaitHeldRequests(2);
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		// Neither the refusal toast nor the close may come before the answer.
+		assertFalse(app.getString(R.string.str_check_register_code).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		registerAnswer.countDown();
+		awaitToast(R.string.str_check_register_code);
+		await(() -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -374,6 +418,49 @@
 		StartApp.installLibrary(cipl, "m_smsreglib", "CiSmsRegisterResult", "mServerAddress", services.address());
 	}
 
+	/**
+	 * Installs a fresh registration library, as writeSmsRecord does, and points it at a held
+	 * stand-in that answers once release is counted down.
+	 */
+	private void holdRegistration(CountDownLatch release) throws Exception {
+		StartApp.installLibrary(cipl, "m_smsreglib", "CiSmsRegisterResult", "mServerAddress", services.address());
+		set(get(cipl, "m_smsreglib"), "mServerAddress", heldRefusal(release));
+	}
+
+	/**
+	 * Starts a registration stand-in on 127.0.0.1 that records each request, holds it until
+	 * release is counted down and then refuses it, and returns its service address.
+	 */
+	private String heldRefusal(final CountDownLatch release) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through
+		// getAddress().getPort() to build the server address.
+		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				heldRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				byte[] refusal = "{\"ErrCode\":403,\"ErrString\":\"Registration refused\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(403, refusal.length);
+				exchange.getResponseBody().write(refusal);
+				exchange.close();
+			}
+		});
+		heldReleases.add(release);
+		heldServices.add(service);
+		service.start();
+		return "http://127.0.0.1:" + service.getAddress().getPort() + "/lcservice";
+	}
+
+	private void awaitHeldRequests(final int count) {
+		await(() -> heldRequests.size() >= count);
+		// Checks again after await so a timeout fails here, showing the requests seen so far.
+		assertTrue("expected " + count + " held requests in " + heldRequests, heldRequests.size() >= count);
+	}
+
 	/** A listener that records each call as "name(arg, arg)". */
 	@SuppressWarnings("unchecked")
 	private <T> T recorder(Class<T> type) {
